A sidebar entry is highlighted only while it has focus. As soon as focus moves from the sidebar into the page that the entry opened, the entry's fill goes back to a zero colour, and nothing in the sidebar shows which page the user is on. The host should be able to mark an entry as the current one. A marked entry should keep a fainter rounded highlight while it is unfocused, in a colour the host can change, and the focus highlight should still win. Entries that are never marked must look as they do today.

The background of a SidebarTitleItemView depends on one thing only, the hasFocus argument of onFocusChanged. When it is true, the view gets the solid colour 0x755A6375 and a 12dp radius. When it is false, the view gets 0x00000000. The view therefore has two appearances, focused and plain, and no way to express that an entry is unfocused but still belongs to the page on screen.

That third state matters in a sidebar driven by focus. The user focuses an entry, opens its page and moves focus into the page. At that moment onFocusChanged runs with false and the fill disappears, so all entries that have lost focus carry the same zero fill. The host cannot solve this cleanly from outside. It could paint the background itself, but the next focus change would paint over it.

I add a public Boolean property, isCurrentEntry, which is false by default. The else path of onFocusChanged splits in two: an unfocused entry that is marked gets a faint fill, and an unfocused entry that is not marked gets the zero colour as before. The focused branch stays first, so focus always takes precedence over the mark. The default faint fill is 0x335A6375, the same RGB value as the focus fill with alpha 0x33 instead of 0x75, which keeps the two highlights related but distinguishable. The colour is also a property, currentEntryColor, because how well a faint fill shows probably depends on what the host draws behind the sidebar.

The platform already has a selected state, and overriding setSelected is the obvious alternative. I decide against it because a ViewGroup passes its own selected state on to its children, and list containers set it on their items. An existing host could then start to show the faint fill without having asked for it. A separate property changes nothing until somebody sets it. I also do not mark the entry on click. A click only shows a toast today, and a single entry cannot know which sibling it should unmark, so moving the mark remains the host's job and the property's documentation says so.

Setting the mark has to repaint at once, and that repaint needs to know the focus state. I could read isFocused from the view, but onFocusChanged is public and its documentation says it styles the outer view whichever view reported focus. The reported value may therefore differ from this view's own focus. I store the last reported value in lastHasFocus and pass it back to onFocusChanged when the mark changes, so all painting still goes through one method.

Repaints need some care, because intoBackground replaces whatever background the view has. An entry that has never been focused may still carry a background from its layout. For that reason the isCurrentEntry setter returns early when the value does not change, so a host that loops over its entries and writes false to unmarked ones causes no repaint. The currentEntryColor setter repaints only when the entry is marked, for the same reason.

The radius is the other detail. At present only the focused branch sets it, and the zero-colour branch relies on it remaining in the builder. A host will often mark the first entry before anything has been focused, so the marked branch must set the radius itself, or the highlight would not be sure to have the 12dp corners. Since two branches now need the same number, I move 12 into a private constant, HIGHLIGHT_RADIUS_DP. The comments about the radius and the file header change accordingly, because a highlight no longer comes from focus alone.

Take an entry that receives onFocusChanged with true and then with false. Under the present code the fill goes from 0x755A6375 to 0x00000000. If the host has set isCurrentEntry to true, the new code ends at 0x335A6375 with the 12dp radius instead. If the host has not set it, the result is 0x00000000, exactly as today. If the host clears the mark while the entry is unfocused, the setter repaints it to 0x00000000; if it does so while the entry is focused, the fill stays 0x755A6375.

A test should pin down those sequences, and also that marking a never-focused entry gives the faint fill with rounded corners. It should check that writing false to an unmarked entry, or changing currentEntryColor on one, leaves its background object untouched. One more case is worth covering: onFocusChanged is called directly with true and the entry is then marked, which must keep the focus fill even if the view itself does not hold focus.

@@ -1,7 +1,8 @@
 /*
  * A focusable sidebar entry with an optional icon and title read from XML. Focus changes on the
- * inflated root repaint this view's background: a rounded fill when focused and a zero colour when
- * not. Clicking the root shows a fixed toast.
+ * inflated root repaint this view's background: a rounded fill when focused, a fainter rounded fill
+ * when unfocused but marked as the current entry, and a zero colour otherwise. Clicking the root
+ * shows a fixed toast.
  */
 package com.xj.prilefen.view
 
@@ -19,6 +20,31 @@
     ) : ShapeConstraintLayout(context, attrs) {
     val binding: PrilefenSidebarTitleItemBinding = PrilefenSidebarTitleItemBinding.inflate(
         LayoutInflater.from(context), this)
+
+    /** The focus state last passed to [onFocusChanged], so that a later repaint respects it. */
+    private var lastHasFocus = false
+
+    /**
+     * Marks this entry as the one whose page is on screen. A marked entry keeps a faint highlight
+     * while it is unfocused; the focus highlight takes precedence.
+     *
+     * The view never changes the mark itself: the host marks the new entry and unmarks the
+     * previous one.
+     */
+    var isCurrentEntry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onFocusChanged(this, lastHasFocus)
+        }
+
+    /** Fill colour (ARGB) of an entry that is marked as current but not focused. */
+    var currentEntryColor: Int = 0x335A6375
+        set(value) {
+            field = value
+            // An unmarked entry does not show this colour, so its background is left alone.
+            if (isCurrentEntry) onFocusChanged(this, lastHasFocus)
+        }
 
     init {
         binding.root.isFocusable = true
@@ -54,18 +80,26 @@
 
     /**
      * Ignores the view argument and always styles this outer view, so the highlight covers the
-     * whole entry whichever view reported focus.
+     * whole entry whichever view reported focus. Without focus, an entry marked with
+     * [isCurrentEntry] is filled with [currentEntryColor].
      */
     fun onFocusChanged(item: View, hasFocus: Boolean) {
         val item = this
+        lastHasFocus = hasFocus
         if (hasFocus) {
             item.shapeDrawableBuilder
                 .setSolidColor(0x755A6375)
-                .setRadius(12.dp.toFloat())
+                .setRadius(HIGHLIGHT_RADIUS_DP.dp.toFloat())
+                .intoBackground()
+        } else if (isCurrentEntry) {
+            // The radius is set here too, because an entry can be marked before its first focus.
+            item.shapeDrawableBuilder
+                .setSolidColor(currentEntryColor)
+                .setRadius(HIGHLIGHT_RADIUS_DP.dp.toFloat())
                 .intoBackground()
         } else {
-            // Losing focus only swaps the fill colour; the 12dp radius set on focus stays in the
-            // builder.
+            // Dropping a highlight only swaps the fill colour; the radius set with the highlight
+            // stays in the builder.
             item.shapeDrawableBuilder
                 .setSolidColor(0x00000000)
                 .intoBackground()
@@ -78,4 +112,9 @@
         CustomToastUtils.showToast("点击了")
     }
 
+    private companion object {
+        /** Corner radius shared by the focus highlight and the current-entry highlight. */
+        const val HIGHLIGHT_RADIUS_DP = 12
+    }
+
 }
